The reminder list always writes each reminder's time in the 24-hour style, such as "14:30", even on devices set to the 12-hour clock. Users who read "2:30 PM" everywhere else then see a different style only in this list. By default, the list should follow the device's 12/24-hour setting. Screens that need a fixed style should also be able to force either style. In the 12-hour style the hour runs 1 to 12 and is followed by the locale's AM/PM marker. Stored reminder times must not change.

Today the time in each row comes from formatTime, which reads the bean's hour and minute and pads each part to two digits when it is below 10. There is no branch for anything else. An hour of 14 and a minute of 30 always become "14:30", and an hour of 0 with a minute of 5 becomes "00:05". The class comment describes this as a zero-padded HH:MM time, so the fixed style is deliberate. It is also the only style the adapter can produce, and that is the gap: nothing looks at how the user has asked the device to show times.

The list should follow the device setting by default. Some screens may also want a fixed style, for example one that mirrors an in-app preference, so I want an explicit choice as well. I plan three public int constants on the adapter: follow the system, always 24-hour, and always 12-hour. A private field starts at the system value. The existing three-argument constructor keeps its signature and leaves the field at the default. That means the settings screen, which builds the adapter with the three-argument form, starts following the device with no change on its side. That difference in output is exactly what is being asked for.

A second constructor takes the style as a fourth argument and delegates to the first, then to a public setter. The setter rejects any value other than the three constants with an IllegalArgumentException. A typo then fails at once instead of silently falling back to one style. It calls notifyDataSetChanged only when the value actually changes, so the visible rows are rebuilt in the new style. When the setter runs from the constructor, no observer is registered yet and the notification does nothing. A matching getter returns the current choice.

The decision sits in a small private method, isTwentyFourHour. The two forced values answer directly. The system value asks android.text.format.DateFormat.is24HourFormat with the adapter's context. I deliberately do not cache the system answer in the constructor. The user can change the clock setting while the activity sits in the background. Because getView calls formatTime for every row it inflates, reading the setting there picks up the change the next time the list draws. The call is cheap, and the adapter already builds a fresh row per position anyway.

formatTime becomes a dispatcher. It reads hour and minute once, then hands them to one of two private formatters. The 24-hour formatter keeps the existing logic unchanged, so a device on the 24-hour clock, or an adapter forced to it, gets exactly the strings it gets today: "07:05", "14:30", "00:05".

The 12-hour formatter maps the hour with hour % 12 and turns a result of 0 into 12. Hour 0 therefore shows as 12 and hour 12 also shows as 12, which is how a 12-hour clock reads. The hour is not zero-padded, matching how the platform itself writes 12-hour times. The minute keeps the same below-10 padding as the 24-hour branch. A space and the marker follow. The marker comes from java.text.DateFormatSymbols for Locale.getDefault(): index 0 of getAmPmStrings when the hour is below 12, index 1 otherwise. Using the locale's own markers means a non-English device gets its own words instead of a hard-coded "AM" and "PM".

Worked examples under the new lines, on a 12-hour device in an English locale: hour 7, minute 5 gives "7:05 AM" where today it gives "07:05". Hour 14, minute 30 gives "2:30 PM" where today it gives "14:30". Hour 0, minute 5 gives "12:05 AM" instead of "00:05". Hour 12, minute 0 gives "12:00 PM" instead of "12:00". On a 24-hour device every one of these stays as it is now.

I considered using Android's DateFormat.getTimeFormat(context), which returns a formatter that already honours the system setting. It would cover the default case. However, it needs a Date or Calendar built from the bean's hour and minute, it cannot be told to ignore the system for the forced styles, and its exact 24-hour pattern depends on the locale. Keeping the hand-written formatting guarantees that the 24-hour output stays character for character what the list shows today. It also keeps the code in the same plain style as the rest of the adapter. A locale-pattern formatter from java.text alone was not an option either, because it follows the locale rather than the user's 12/24 toggle.

Nothing else in the row changes. The weekday message, the switch drawing, and the click handler still work from the bean as before. The click handler still calls AlertNotifier and saves the whole bean through AlertDao. The hour and minute stored in the bean are only read for display, never rewritten, so no saved data or scheduling depends on this choice.

The new imports are android.text.format.DateFormat next to the other android imports, plus java.text.DateFormatSymbols and java.util.Locale beside java.util.List. There is no clash with another DateFormat, because the file imports none.

The class comment at the top says the row shows a zero-padded HH:MM time. That becomes false once the 12-hour style exists, so I reword it to describe both styles and the default of following the device. The comment above formatTime currently gives only the padded examples. I extend it with the 12-hour rules and examples, and note that the marker depends on the locale.

One edge case is the width of the time TextView in the row layout. "12:30 PM" is longer than "12:30", and the layout probably gives the time view enough room, but that still has to be checked on a narrow screen. Hours outside 0 to 23 are not guarded. The bean is presumably filled from a time picker, and the 24-hour branch does not guard them either, so I keep the two branches consistent.

A test should pin several things. In the 12-hour style, 0 maps to 12 with the first marker, 11:59 keeps the first marker, 12:00 switches to the second marker, and 23:59 gives 11:59 with the second marker. Minutes below 10 are still padded in both styles. The forced styles ignore the device setting. The system style follows DateFormat.is24HourFormat. The setter throws for a value such as 3 and leaves the current choice untouched. With the 24-hour style, the existing strings such as "07:05" and "14:30" must come out unchanged.

@@ -1,6 +1,8 @@
 /*
  * Renders a list of AlertBean reminders, one row per bean. Each row shows a message built from the
- * enabled weekdays, a zero-padded HH:MM time and a switch whose background follows the bean's
+ * enabled weekdays, a time written either as zero-padded 24-hour HH:MM or as 12-hour H:MM with the
+ * locale's AM/PM marker (following the device's clock setting unless the adapter is told to use
+ * one style), and a switch whose background follows the bean's
  * isSelect string. Tapping the switch area flips isSelect between "OPEDNED" and "CLOSED",
  * schedules or cancels the reminder through AlertNotifier, and writes the changed bean back
  * through AlertDao. The adapter changes the bean objects in its backing list directly.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,19 +28,63 @@
 
 import home.loss.belly.fat.abs.workout.six.pack.challenge.app.R;
 
+import java.text.DateFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class AlertAdapter extends ArrayAdapter<AlertBean> {
+   /**
+    * Write each reminder time in the 12- or 24-hour style chosen in the device settings.
+    */
+   public static final int TIME_FORMAT_SYSTEM  = 0;
+   /**
+    * Always write reminder times as zero-padded HH:MM from 00:00 to 23:59.
+    */
+   public static final int TIME_FORMAT_24_HOUR = 1;
+   /**
+    * Always write reminder times as H:MM from 1:00 to 12:59 followed by the locale's AM/PM marker.
+    */
+   public static final int TIME_FORMAT_12_HOUR = 2;
    /**
     * This is the row layout inflated for every position.
     */
    private int                                   layoutId;
    private Context                               context;
+   private int                                   timeFormat = TIME_FORMAT_SYSTEM;
    public AlertAdapter(Context context , int layoutId ,List<AlertBean> date)
    {
      super( context , layoutId  ,  date );
      this.layoutId = layoutId;
      this.context = context;
+   }
+
+   /**
+    * Same as the three-argument constructor, but the rows use the given time style instead of
+    * following the device setting.
+    */
+   public AlertAdapter(Context context , int layoutId ,List<AlertBean> date , int timeFormat)
+   {
+     this( context , layoutId , date );
+     setTimeFormat( timeFormat );
+   }
+
+   /**
+    * Chooses how the time of every row is written: TIME_FORMAT_SYSTEM, TIME_FORMAT_24_HOUR or
+    * TIME_FORMAT_12_HOUR. Any other value is rejected. The list is redrawn when the choice changes.
+    */
+   public void setTimeFormat( int timeFormat ){
+     if (timeFormat != TIME_FORMAT_SYSTEM && timeFormat != TIME_FORMAT_24_HOUR
+         && timeFormat != TIME_FORMAT_12_HOUR){
+       throw new IllegalArgumentException( "Unknown time format: " + timeFormat );
+     }
+     if (this.timeFormat != timeFormat){
+       this.timeFormat = timeFormat;
+       notifyDataSetChanged();
+     }
+   }
+
+   public int getTimeFormat(){
+     return timeFormat;
    }
 
    /**
@@ -167,19 +214,29 @@
    }
 
    /**
-    * Each part is zero-padded to two digits when it is below 10: hour 7, minute 5 gives "07:05",
-    * and hour 14, minute 30 gives "14:30".
+    * In the 24-hour style each part is zero-padded to two digits when it is below 10: hour 7,
+    * minute 5 gives "07:05", and hour 14, minute 30 gives "14:30".
+    * In the 12-hour style the hour runs from 1 to 12 without padding, the minute is still
+    * zero-padded, and a space and the locale's AM/PM marker follow: in an English locale hour 0,
+    * minute 5 gives "12:05 AM", and hour 14, minute 30 gives "2:30 PM".
     */
    private String formatTime(AlertBean alert){
+     int hour          = alert.getAlert_TIME_HOUR();
+     int minute        = alert.getAlert_TIME_MINUTE();
+     if (isTwentyFourHour()){
+       return formatTwentyFourHour( hour , minute );
+     }
+     return formatTwelveHour( hour , minute );
+   }
+
+   private String formatTwentyFourHour(int hour , int minute){
      StringBuilder times = new StringBuilder(  );
-     int hour          = alert.getAlert_TIME_HOUR();
      if (hour < 10){
        times.append( "0" + hour + ":" );
      } else {
        times.append(  hour + ":" );
      }
 
-     int minute        = alert.getAlert_TIME_MINUTE();
      if (minute < 10){
        times.append( "0" + minute );
      } else {
@@ -188,8 +245,43 @@
      return times.toString();
    }
 
+   private String formatTwelveHour(int hour , int minute){
+     StringBuilder times = new StringBuilder(  );
+     // Hours 0 and 12 both show as 12; the marker tells midnight and noon apart.
+     int shownHour     = hour % 12;
+     if (shownHour == 0){
+       shownHour = 12;
+     }
+     times.append( shownHour + ":" );
+
+     if (minute < 10){
+       times.append( "0" + minute );
+     } else {
+       times.append( minute );
+     }
+
+     String[] amPm     = new DateFormatSymbols( Locale.getDefault() ).getAmPmStrings();
+     times.append( " " );
+     times.append( hour < 12 ? amPm[0] : amPm[1] );
+     return times.toString();
+   }
+
    private String getSwitchState(AlertBean alert){
      return alert.getIsSelect();
+   }
+
+   /**
+    * The system style is read again on every call, so a change of the device clock setting shows
+    * the next time the rows are drawn.
+    */
+   private boolean isTwentyFourHour(){
+     if (timeFormat == TIME_FORMAT_24_HOUR){
+       return true;
+     }
+     if (timeFormat == TIME_FORMAT_12_HOUR){
+       return false;
+     }
+     return DateFormat.is24HourFormat( context );
    }
 
    private void saveAlert(AlertBean alert ,Context context){
